The child-control tests in SongExpListAdapterTest find rows by assuming nothing above is expanded. `expand` taps `elv.getChildAt(group)` and returns `getChildAt(group + 1)`. Any test that opens two groups has to collapse one by hand first, as `refusedFavouriteChanges` does. The tests also repeat the same favourite click-and-colour check, the same toast assertion and hand-written log strings many times. I want row lookup to work whatever else is expanded, and the repeated steps stated once. No existing check should be dropped. At least one test should cover two open groups.

The `expand` helper taps the group row at view index `group` and passes `group` as both position and id to `performItemClick`. It checks that the group is expanded and shows the open selector drawable, then returns `elv.getChildAt(group + 1)` as the child row. Its comments say this holds only while no earlier group is expanded. That assumption sits in the helper, but each caller has to honour it. `refusedFavouriteChanges` calls `elv.collapseGroup(2)` for no reason other than keeping `expand(0)` on the expected index. The final collapse in `eachControlOfASong` repeats the same bare `performItemClick(elv.getChildAt(1), 1, 1)`. `allCapsRowOfASongWithNoArtist` also reads `elv.getChildAt(1)` directly as "the row of group 1".

The index arithmetic is the real weakness. Take `expand(0)` followed by `expand(2)` with no collapse. After the first call the visible rows are group 0, child of group 0, group 1, group 2. The current helper would tap `getChildAt(2)`, which is group 1's row, so it opens the wrong group. The expanded assertion would then fail with a misleading message. If it did pass, the helper would return `getChildAt(3)`, a group row, not a child row. The tests work today only because each one is written around this limit.

ExpandableListView already knows the mapping from group and child to list position. `getPackedPositionForGroup(group)` and `getPackedPositionForChild(group, 0)` give packed positions. `getFlatListPosition` turns those into positions that account for every expanded group above. Subtracting `getFirstVisiblePosition` then gives the view index for `getChildAt`. I am choosing this over the simpler alternative the code suggests, which is counting expanded groups above by hand. The list owns that bookkeeping, and a second copy in the test could drift from it.

I plan a small `row(long)` helper for the packed-to-view lookup and `groupRow(int)` on top of it. I also want a `tapGroup(int)` that performs the item click at the group's flat position and then idles. `expand` becomes a tap, the same two assertions, and the child row at packed child position `(group, 0)`. The closing collapse in `eachControlOfASong` uses `tapGroup(1)`. Nothing is expanded above group 1 at that point, so the flat position is 1 and the click carries the same values as today. The only difference is the extra `idle()`. It cannot undo a collapse, so `assertFalse(elv.isGroupExpanded(1))` still holds.

The id passed to `performItemClick` changes from the group number to the flat position. In every existing call those two numbers are equal, because each tap happens with nothing expanded above the tapped group. The adapter's behaviour under the current tests therefore cannot differ. For group 0 in `refusedFavouriteChanges` the flat position is 0 in both the old and new setups.

The second duplication is the favourite control. In `eachControlOfASong` and `refusedFavouriteChanges` the pattern appears four times: click `tvFavourite`, then assert `getCurrentTextColor` against `Color.RED` or `Color.GRAY`. The control is fetched twice each time. A static `tapFavourite(child, expectedColour)` fetches the control once, clicks it and checks the colour. The `isFavourite`, favourites-queue, `iPosition` and toast assertions stay at the call sites in the same order around the click. The colour check moves ahead of the `isFavourite` check in `eachControlOfASong` and ahead of the toast check in the refused case. Both are read after the click, so nothing is loosened.

The toast assertion `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears three times and becomes `assertLatestToast`. The three trailing clicks in `eachControlOfASong` on play, ringtone and callertune become one `tapAll(child, ...)` in the same order. The download and cancel clicks keep their own lines, because each has assertions between it and the next click.

The expected recorder log is spelled out by hand, with `"Download 1 " + link` and so on five times. A helper `expectedCalls(position, link, actions...)` builds each entry as action, a space, the position, a space, then the link. For position 1 and action "Download" that gives "Download 1 " followed by the link, exactly the string the literal builds today. The helper returns an ArrayList, and `List.equals` compares elements in order regardless of the list class. So comparing it with `calls` is as strict as comparing `List.of(...)`, including the order of the five callbacks.

In `refusedFavouriteChanges` I drop the manual `collapseGroup(2)` and its comment. Instead, the test asserts after `expand(0)` that group 2 is still expanded. This is the case with two open groups at once that the suite lacks. It pins down that `expand` finds group 0's child row correctly while a later group is open. After `expand(0)` the flat layout is group 0, child of group 0, group 1, group 2, child of group 2. Group 0's flat position is 0 and its child row's is 1, so the returned child row is the same view the old code got after collapsing. Every later assertion on that child works unchanged, including the refused add, the grey colour, the full-queue toast and the empty `calls`. Five rows fit comfortably in the activity window, so the first visible position stays 0.

In `allCapsRowOfASongWithNoArtist` both reads of `elv.getChildAt(1)` become `groupRow(1)`. Nothing is expanded there, so it resolves to view index 1 as before. This keeps all row lookups in the file on one path.

Comments made false by the change need mending. The comment in `bindThreeSongs` says the tests look rows up with `getChildAt`. They still end in `getChildAt`, but through flat positions, so I reword it to say that. The two comments in `expand` about "no earlier group expanded" and "view index group + 1" go, because the helper no longer depends on that. The collapse comment in `refusedFavouriteChanges` is replaced by one explaining why group 2 is deliberately left open.

For edge cases, `getFlatListPosition` returns -1 for a child of a collapsed group. `expand` asks for the child row only after asserting the group is expanded, so that case cannot reach `getChildAt`. The list has no header views, so the flat position passed to `performItemClick` needs no header offset. If a row were scrolled off screen, `getChildAt` would return null and the following `findViewById` would fail loudly, as the old code would have. With three songs that does not arise.

`tapFavourite` and `tapAll` read controls from the same `child` view object the old lines used, so any rebinding the adapter does on a favourite click behaves as before. No import is needed: ExpandableListView, TextView and View come from the existing `android.widget.*` and `android.view.*` imports. ArrayList and List come from `java.util.*`. The `@After` reset of `FAVOURITE_LIST_ID` and the class-level field ordering are untouched.

@@ -71,7 +71,7 @@
 		elv.setAdapter(adapter);
 		activity.setContentView(elv);
 		// Runs pending main looper work so the list lays out its group rows before the tests look
-		// them up with getChildAt.
+		// them up by their flat list positions.
 		idle();
 		return elv;
 	}
@@ -83,22 +83,63 @@
 		FavouriteListActivity.FAVOURITE_LIST_ID = 0;
 	}
 
+	/**
+	 * Returns the on-screen row at a packed position. The flat list position accounts for every
+	 * expanded group above it, so this holds whichever groups are open.
+	 */
+	View row(long packedPosition) {
+		return elv.getChildAt(elv.getFlatListPosition(packedPosition) - elv.getFirstVisiblePosition());
+	}
+
+	View groupRow(int group) {
+		return row(ExpandableListView.getPackedPositionForGroup(group));
+	}
+
+	/** Taps the song's group row, which expands a collapsed group and collapses an open one. */
+	void tapGroup(int group) {
+		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		elv.performItemClick(groupRow(group), flat, flat);
+		idle();
+	}
+
 	/** Taps the song's group row; returns the child row of its controls. */
 	View expand(int group) {
-		// When no group above is expanded, the visible child index equals the group position, so
-		// the same number serves as view, position and id.
-		elv.performItemClick(elv.getChildAt(group), group, group);
-		idle();
+		tapGroup(group);
 		assertTrue(elv.isGroupExpanded(group));
 		assertEquals(R.drawable.lib_selector_open,
-				shadowOf(((ImageView) elv.getChildAt(group).findViewById(R.id.ivSelector)).getDrawable()).getCreatedFromResId());
-		// The expanded group's child row comes right after its group row, at view index group + 1;
-		// this holds only while no earlier group is expanded.
-		return elv.getChildAt(group + 1);
+				shadowOf(((ImageView) groupRow(group).findViewById(R.id.ivSelector)).getDrawable()).getCreatedFromResId());
+		return row(ExpandableListView.getPackedPositionForChild(group, 0));
 	}
 
 	static TextView control(View child, int id) {
 		return (TextView) child.findViewById(id);
+	}
+
+	/** Clicks the favourite control and checks the colour it shows afterwards. */
+	static void tapFavourite(View child, int expectedColour) {
+		TextView favourite = control(child, R.id.tvFavourite);
+		favourite.performClick();
+		assertEquals(expectedColour, favourite.getCurrentTextColor());
+	}
+
+	/** Clicks each control in turn, in the given order. */
+	static void tapAll(View child, int... ids) {
+		for (int id : ids) {
+			control(child, id).performClick();
+		}
+	}
+
+	static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The entries the recorder logs for the song at the given position, one per action. */
+	static List<String> expectedCalls(int position, String link, String... actions) {
+		List<String> expected = new ArrayList<>();
+		for (String action : actions) {
+			expected.add(action + " " + position + " " + link);
+		}
+		return expected;
 	}
 
 	@Test
@@ -111,14 +152,12 @@
 		FavouriteListActivity.FAVOURITE_LIST_ID = 1;
 		BaseAct.strSongURL = link;
 		BaseAct.iPosition = 7;
-		control(child, R.id.tvFavourite).performClick();
+		tapFavourite(child, Color.RED);
 		assertTrue(isFavourite(activity, alSongs.get(1)));
-		assertEquals(Color.RED, control(child, R.id.tvFavourite).getCurrentTextColor());
 		assertEquals(link, BaseAct.alBaseAudio.get(0).getStrSLink());
 		assertEquals(0, BaseAct.iPosition);
-		control(child, R.id.tvFavourite).performClick();
+		tapFavourite(child, Color.GRAY);
 		assertFalse(isFavourite(activity, alSongs.get(1)));
-		assertEquals(Color.GRAY, control(child, R.id.tvFavourite).getCurrentTextColor());
 		// Removing the only favourite leaves the shared favourites queue empty.
 		assertTrue(BaseAct.alBaseAudio.isEmpty());
 
@@ -134,15 +173,12 @@
 		assertEquals(View.VISIBLE, control(child, R.id.tvDwnldCncl).getVisibility());
 		control(child, R.id.tvDwnldCncl).performClick();
 		assertEquals(View.INVISIBLE, control(child, R.id.tvDwnldCncl).getVisibility());
-		control(child, R.id.tvSongPlay).performClick();
-		control(child, R.id.tvRing).performClick();
-		control(child, R.id.tvCallertune).performClick();
+		tapAll(child, R.id.tvSongPlay, R.id.tvRing, R.id.tvCallertune);
 		// The favourite clicks add nothing to calls in this adapter. Only the five control clicks
 		// made after going online do, in click order.
-		assertEquals(List.of("Download 1 " + link, "Cancel 1 " + link, "PlayPause 1 " + link,
-				"Ringtone 1 " + link, "Callertune 1 " + link), calls);
+		assertEquals(expectedCalls(1, link, "Download", "Cancel", "PlayPause", "Ringtone", "Callertune"), calls);
 		// Tapping the same group row a second time collapses it.
-		elv.performItemClick(elv.getChildAt(1), 1, 1);
+		tapGroup(1);
 		assertFalse(elv.isGroupExpanded(1));
 	}
 
@@ -155,8 +191,8 @@
 		alSongs.get(1).setStrArtist(null);
 		adapter.notifyDataSetChanged();
 		idle();
-		assertEquals("SONG 1", control(elv.getChildAt(1), R.id.tvSongTitle).getText().toString());
-		assertEquals(View.GONE, control(elv.getChildAt(1), R.id.tvSongArtist).getVisibility());
+		assertEquals("SONG 1", control(groupRow(1), R.id.tvSongTitle).getText().toString());
+		assertEquals(View.GONE, control(groupRow(1), R.id.tvSongArtist).getVisibility());
 	}
 
 	@Test
@@ -165,21 +201,20 @@
 		// and adding song 0 fail with a toast.
 		refuseFavouriteChanges(activity, alSongs.get(2));
 		View child = expand(2);
-		control(child, R.id.tvFavourite).performClick();
-		assertEquals("Unable to remove Song from Favourites", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.RED, control(child, R.id.tvFavourite).getCurrentTextColor());
-		// Collapses group 2 first so that expand(0) finds group 0's child row at view index 1.
-		elv.collapseGroup(2);
+		tapFavourite(child, Color.RED);
+		assertLatestToast("Unable to remove Song from Favourites");
+		// Group 2 stays open, so expand(0) has to find group 0's rows by their flat positions
+		// while another group is expanded.
 		child = expand(0);
-		control(child, R.id.tvFavourite).performClick();
-		assertEquals("Unable to add Song to Favourites", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.GRAY, control(child, R.id.tvFavourite).getCurrentTextColor());
+		assertTrue(elv.isGroupExpanded(2));
+		tapFavourite(child, Color.GRAY);
+		assertLatestToast("Unable to add Song to Favourites");
 
 		// Fills the download queue up to BaseAct.MAX_DOWNLOADS, so the next download request is
 		// refused with a toast.
 		fillQueue(activity, dm);
 		control(child, R.id.tvSongDwnld).performClick();
-		assertEquals("We can not add more than " + BaseAct.MAX_DOWNLOADS + " files for downloading.", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("We can not add more than " + BaseAct.MAX_DOWNLOADS + " files for downloading.");
 		// Neither the refused favourite changes nor the refused download reach the control
 		// listener.
 		assertTrue(calls.isEmpty());
